When input for RemoteConfig gives the same element twice with different values, deserialization silently keeps whichever value comes last. A config with two different url values therefore loads as if nothing were wrong, and the client may use an address nobody intended. Such contradictory input should be rejected with an IllegalArgumentException that says which element is in conflict, and this applies equally to name, url and timeoutMillis. An element that is repeated with the same value is harmless and should still load as it does today, as should input without repeats.

When the decoder hands out indices one at a time, the loop in deserialize reads the matching value, stores it in name, url or timeout, and sets a presence bit in bitMask. Nothing looks at whether that bit is already set. A second occurrence of an index simply replaces the stored value, and the comment above the loop states this as the behaviour. So the problem is not a slip in one branch but a missing check in all three.

What makes this wrong is how uneven it is. An unknown index throws bo, and the comment before the constructor call says that input without url makes the constructor throw. Contradictory input is just as malformed as those two, yet it yields a normal-looking RemoteConfig. The caller has no way to learn afterwards that a different url or timeout was discarded, because bitMask only records that a value came, not how often.

Take the index sequence 0, 1, 1, -1, where the two url values are "first" and "second". Under the present lines bitMask goes from 0 to 1 at the name, to 3 at the first url, and stays 3 at the second, because 3 or 2 is still 3. The local url ends as "second", and the constructor receives exactly what it would have received had "first" never been there.

With the check in place, the same sequence stops at the second index 1. At that moment bitMask is 3, so the url bit with value 2 is set, and "first" differs from "second". An IllegalArgumentException is thrown with the text "RemoteConfig element url comes more than once with different values". The constructor is never reached, so no half-trusted config escapes from the function.

I considered rejecting every repeat, which would be a slightly simpler rule. However, a repeat that carries the same value leaves no doubt about what the config means, and such input loads today. Refusing it would break working input without protecting anybody. With the sequence 0, 1, 1, -1 and "first" both times, the present lines give url "first" and bitMask 3, and the new lines give the same pair.

Keeping the first value instead of the last is another option, but it only moves the arbitrary choice. The caller would still receive one of two contradictory values without any signal. Substituting the default timeout when the timeouts conflict is no better, because it hides the mistake in the same way and has no counterpart for name and url, whose absence makes the constructor complain or must be handled there.

The check has to rely on the presence bit and not on the stored value. The timeout starts at 0, and input may also give 0 explicitly. Suppose the timeout comes as 0 and then as 5000. If I took a stored 0 to mean that nothing had been read yet, this conflict would pass unnoticed. The bit with value 4 separates the two cases: on the first read it is clear and any value is accepted, and on the second read it is set and 0 differs from 5000, so the input is rejected.

Each bit is now needed twice per branch, once to test and once to set. With bare literals it would be easy to test 2 and set 4 by mistake, and the error would show only for particular inputs. I therefore give the three bits names and keep their values at 1, 2 and 4, because the constructor depends on that layout. The comparison itself goes into one private generic helper, so the two String elements and the Long element follow exactly the same rule and produce the same wording.

For the exception type, bo(index) is tempting because the loop already throws it. But here it stands for an index that is not known, and it receives nothing except the number, so it would describe a repeated url as the wrong kind of failure. IllegalArgumentException from the standard library can name the element in its message. Code that decodes a RemoteConfig and catches only bo would not catch the new failure, unless the two types happen to be related. That still has to be checked where configs are loaded.

I leave the two conflicting values out of the message. The element name is enough to find the mistake in the input, whereas a url can contain parts that do not belong in a log. The names in the message are name, url and timeoutMillis, so the third one matches the property and not the shorter local variable timeout.

The path for b() returning true needs no check. There the elements are read in a fixed order without indices, so a repeat cannot be expressed at all, and I only say so in its comment. The statement about overwriting in the loop becomes false and has to be rewritten. The header should also mention the new rejection, since it currently assigns all checking to the constructor.

RemoteConfig.serializer() returns this object, so the stricter rule applies to everything that decodes through that function. Some formats may deliberately send an element again to override an earlier value, and that use would now fail. For a config with a single name, url and timeout I consider this unlikely, but whoever supplies the input should confirm it. Some decoders may also resolve or refuse duplicates themselves before reporting an index, in which case this check probably never fires for them.

A test should drive deserialize with a decoder that reports indices, and it should cover each of the three elements with two different values, expecting IllegalArgumentException and the element name in the message. It should include the timeout pair 0 and 5000 in both orders, because only the presence bit catches the order that starts with 0. A repeated but equal url must still load. Finally, input with only name and url must still end with bitMask 3 and the timeout of 10000, which shows that the named bits keep their meaning for the constructor.

@@ -1,7 +1,8 @@
 /*
  * Converts RemoteConfig to and from its serialized elements, keyed by index: 0 for name, 1 for url
  * and 2 for timeoutMillis. serialize leaves the element writes to RemoteConfig.writeSelf.
- * deserialize gathers the values and a presence bitmask, then leaves checking and defaulting to
+ * deserialize gathers the values and a presence bitmask, and rejects input that gives one element
+ * two different values. It leaves the check for absent elements and the defaulting to
  * RemoteConfig's bitmask constructor.
  */
 package com.jetbrains.toolbox.http
@@ -21,6 +22,12 @@
 
 @oR("This synthesized declaration should not be used directly", o9(""), aA.HIDDEN)
 object RemoteConfigSerializer : Ju<RemoteConfig> {
+    // Presence bits, one per element in index order. RemoteConfig's bitmask constructor relies on
+    // these values.
+    private const val NAME_BIT = 1
+    private const val URL_BIT = 2
+    private const val TIMEOUT_BIT = 4
+
     private val strings: Array<String> = decodeStrings()
 
     /**
@@ -42,13 +49,20 @@
         d.a(descriptor)
     }
 
+    /**
+     * Reads the elements in whichever way the decoder offers them. An element may come more than
+     * once only if its value is the same each time.
+     *
+     * @throws IllegalArgumentException if an element comes again with a different value
+     */
     override fun deserialize(decoder: IZ): RemoteConfig {
         var name: String? = null
         var url: String? = null
         var timeout: Long = 0
         var bitMask = 0
         with(decoder.e(descriptor)) {
-            // When b() is true, the elements are read in a fixed order without indices.
+            // When b() is true, the elements are read in a fixed order without indices, so none of
+            // them can come twice.
             // Int.MAX_VALUE then sets every presence bit, so the constructor neither throws nor
             // substitutes the default timeout.
             if (b()) {
@@ -58,22 +72,28 @@
                 bitMask = Int.MAX_VALUE
             } else {
                 do {
-                    // Otherwise indices arrive one at a time until -1. A repeated index overwrites
-                    // the earlier value, and an unknown index throws bo.
+                    // Otherwise indices arrive one at a time until -1. A repeated index must bring
+                    // the value that was read before, and an unknown index throws bo.
                     val index = b(descriptor)
                     when (index) {
                         -1 -> break
                         0 -> {
-                            name = i(descriptor, 0)
-                            bitMask = bitMask or 1
+                            val next = i(descriptor, 0)
+                            requireSameValue("name", NAME_BIT, bitMask, name, next)
+                            name = next
+                            bitMask = bitMask or NAME_BIT
                         }
                         1 -> {
-                            url = i(descriptor, 1)
-                            bitMask = bitMask or 2
+                            val next = i(descriptor, 1)
+                            requireSameValue("url", URL_BIT, bitMask, url, next)
+                            url = next
+                            bitMask = bitMask or URL_BIT
                         }
                         2 -> {
-                            timeout = f(descriptor, 2)
-                            bitMask = bitMask or 4
+                            val next = f(descriptor, 2)
+                            requireSameValue("timeoutMillis", TIMEOUT_BIT, bitMask, timeout, next)
+                            timeout = next
+                            bitMask = bitMask or TIMEOUT_BIT
                         }
                         else -> throw bo(index)
                     }
@@ -83,7 +103,29 @@
         }
         // Example: input holding only name and url gives bitMask 3, so the timeout left at 0 here
         // becomes 10000. Without url, bitMask is 5 and the constructor throws.
+        // Input that gives two different urls never gets this far.
         return RemoteConfig(bitMask, name, url, timeout, null)
+    }
+
+    /**
+     * Throws if [element] was read before and [next] differs from [previous], the value read then.
+     *
+     * Whether it was read before is judged by [bit] in [bitMask], not by [previous]: the timeout
+     * starts at 0, and 0 is also a value that the input may give.
+     */
+    private fun <T> requireSameValue(
+        element: String,
+        bit: Int,
+        bitMask: Int,
+        previous: T,
+        next: T
+    ) {
+        val seen = (bitMask and bit) != 0
+        if (seen && previous != next) {
+            throw IllegalArgumentException(
+                "RemoteConfig element $element comes more than once with different values"
+            )
+        }
     }
 
     /**
